The per-tick animation hand-off only works for the entity classes written into the handler. An animated entity outside that list, such as one kept in another package or an add-on, can set its synced animation name, but nothing ever moves that name on or resets it, so the animation never starts. The only remedy today is another block in this handler.

Let code elsewhere sign up its own living-entity class for the same hand-off. Classes already listed must behave exactly as now. Signing up the same class twice should fail clearly at once.

The handler's job is small: on each living-entity tick, take the requested animation name out of the synced value, put the sentinel "undefined" back, and store the name in animationprocedure. The header comment says this happens against a fixed set of entity classes, and the comment above the FlailEntity block spells out the consequence: a new animated class needs its own block to receive requests. That is the limit I want to lift.

FlailEntity shows what a listed class gets. If its synced value is "attack", the comparison with "undefined" fails to match, setAnimation("undefined") runs, and animationprocedure becomes "attack". If the synced value is "undefined", neither call happens and the field keeps what it held. Every step is written against the concrete type through a cast, so nothing in the block can serve a class the handler does not name.

Now take a class the handler does not know, say a LanternEntity in an add-on, unrelated by inheritance to any listed class, whose synced value has just become "attack". Today no instanceof test matches, so the handler finishes without touching it. The synced value stays "attack" and the field that should receive the name never does. With the new registration in place, the same tick ends with the synced value at "undefined" and the field at "attack", just as for FlailEntity.

The cause is that the three operations are reachable only through concrete types. The FlailEntity block uses a getter, a setter and a plain field, and a field cannot be reached through an interface. An interface with an extra setter method would work for new classes, but it would force each of them to implement it, and it would not help with a class the add-on author cannot change. Passing the three operations in as functions avoids both problems, and it lets an entity name its accessors however it likes.

So register takes the class, a function that reads the synced name, a function that writes it, and a function that stores the name to play. For an entity shaped like the listed ones, the first two are method references and the last is a one-line lambda assigning the field. The type parameter ties all of them to the same class and is bounded by LivingEntity, because the handler listens to LivingTickEvent and would never see anything else. A caller who tries to sign up a non-living entity finds out at compile time.

I considered sending the listed classes through the same mechanism. It would be tidier in the end, but it means rewriting working code for every creature and effect at once, and the request here is that those classes behave exactly as they do now. Leaving their blocks alone makes that easy to confirm. The cost is two ways to be served, which the comment above FlailEntity should state openly, so that whoever adds the next class knows both routes.

Order matters a little. Registered classes are visited after the FlailEntity block, which closes the fixed list, and then in the order they were registered. If someone registers a class that already has a block, or a subclass of one, the block normally takes the name first and resets the synced value, so the registered entry reads "undefined" and does nothing. I do not want to keep a second list of built-in classes merely to reject that case, so the documentation on register says it plainly.

The same reasoning covers two registered classes where one extends the other. Matching uses isInstance, which accepts subclasses just as instanceof does, so both entries look at the entity and the earlier one takes the request. Picking the most specific entry instead would introduce a rule that the separate if blocks do not have, and I would rather keep one way of thinking about matches.

Registering exactly the same class twice is different, because it is almost certainly a mistake: the second set of functions would never receive a name, and the symptom would be an animation that silently fails to play. That case throws IllegalArgumentException with the class name in the message. Null arguments are also refused when the entry is built. Otherwise the failure would surface inside a tick, far from the call that caused it, and only once such an entity appeared in a level.

Threads need some care. Mod setup can run in parallel, so two mods may register at the same moment, and in single player the client and the integrated server each tick entities on their own thread. I keep the entries in a CopyOnWriteArrayList, whose iteration works on a snapshot and never fails because of a concurrent addition. Registration is rare and ticking is constant, which is the balance that list is made for. The duplicate check and the addition have to happen as one step, so register is also synchronized.

The entry itself is a private record holding the class and the three functions, with one method that performs the hand-off. It reads the name once into a local, compares it with the sentinel, resets, then stores, in the same order as the FlailEntity block. That order matters: if the synced value were read again after the reset, "undefined" would be stored as the animation. The comparison is called on the value that was read, as in the existing blocks, so a reader that returns null fails the same way, and the documentation asks for a non-null value.

The cost per tick grows by one type check for each registered class, and with nothing registered the loop has no entries to visit. The javadoc on onEntityTick currently says that an unlisted entity costs only the run of instanceof tests, which stops being the whole truth, so it has to mention the registered checks. The header comment needs a sentence about the second route as well. LivingTickEvent already hands the handler a LivingEntity, so passing event.getEntity() to an entry needs no cast at the call.

For tests, I would register a small living-entity class and fire the event with its synced value at "attack", expecting "undefined" in the synced value and "attack" in the stored one. A second event should then leave both alone. An entity of an unrelated class should have none of the registered functions called on it. A second registration of the same class should throw, and the first one should keep working afterwards.

I would also pin a subclass of a registered class, since it must be served through its parent's entry, and a FlailEntity with "attack", which must end up exactly as it does today. One thing still has to be checked outside this code: an add-on should register during its own setup, before its entities start ticking. A late call does no harm, though, because a name already waiting in the synced value is picked up on the entity's next tick after registration, provided nothing else has changed it.

@@ -5,6 +5,8 @@
  * getSyncedAnimation, and unless that value is the sentinel "undefined" it resets the synced value
  * to the sentinel and stores the name it read in animationprocedure. The entity classes hold both
  * the synced value and the field, and this class only moves the name from one to the other.
+ * Living-entity classes outside the fixed set can be given the same hand-off through register,
+ * which takes the functions that read, write and store the name for that class.
  */
 package quarevel.init;
 
@@ -28,15 +30,56 @@
 import quarevel.entity.SpiritSupportEntity;
 import quarevel.entity.UndeadSorcerEntity;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Synced value that means no animation is requested. Registered classes use the same sentinel
+    // as the classes listed in onEntityTick.
+    private static final String NO_REQUEST = "undefined";
+
+    // Hand-offs added through register, in registration order. Client and server threads may both
+    // walk this list while a mod is still registering, so iteration has to work on a snapshot.
+    private static final List<Handoff<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gives a living-entity class, and its subclasses, the same hand-off as the classes listed in
+     * onEntityTick. Listed classes are served first, so registering one of them, or a subclass of
+     * one, normally has no effect. Among registered classes that match the same entity, the one
+     * registered first takes the request.
+     *
+     * @param entityClass     the class to serve
+     * @param syncedAnimation reads the synced animation name, which must never be null
+     * @param setAnimation    writes the synced animation name; called with "undefined" to reset it
+     * @param setProcedure    stores the requested name where the entity plays it from
+     * @throws IllegalArgumentException if entityClass is already registered
+     */
+    public static synchronized <T extends LivingEntity> void register(Class<T> entityClass,
+            Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setAnimation,
+            BiConsumer<? super T, String> setProcedure) {
+        Handoff<T> added = new Handoff<>(entityClass, syncedAnimation, setAnimation, setProcedure);
+        // A second entry for the same class would never receive a name, so it is refused here
+        // instead of being ignored on every tick.
+        for (Handoff<?> handoff : REGISTERED) {
+            if (handoff.entityClass() == entityClass)
+                throw new IllegalArgumentException("Animation hand-off already registered for " + entityClass.getName());
+        }
+        REGISTERED.add(added);
+    }
+
     /**
      * Runs once per tick for every living entity in a loaded level. For an entity outside the
-     * listed classes, the only work is the run of instanceof tests below.
+     * listed classes, the only work is the run of instanceof tests below and one type check for
+     * each registered class.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -194,8 +237,8 @@
                 ((ChaosExplosionEntity) event.getEntity()).animationprocedure = animation;
             }
         }
-        // Last class in the list. A new animated entity class needs its own block like this one to
-        // receive requests.
+        // Last class in the fixed list. A new animated entity class needs either its own block like
+        // this one or a call to register to receive requests.
         if (event.getEntity() instanceof FlailEntity) {
             String animation = ((FlailEntity) event.getEntity()).getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -203,5 +246,36 @@
                 ((FlailEntity) event.getEntity()).animationprocedure = animation;
             }
         }
+        // Registered classes come after the fixed list. As with the blocks above, every entry that
+        // matches the entity runs.
+        for (Handoff<?> handoff : REGISTERED)
+            handoff.take(event.getEntity());
+    }
+
+    /**
+     * One registered entity class with the functions that reach its synced value and its pending
+     * animation name. Missing functions are refused on creation, not during a later tick.
+     */
+    private record Handoff<T extends LivingEntity>(Class<T> entityClass, Function<? super T, String> syncedAnimation,
+            BiConsumer<? super T, String> setAnimation, BiConsumer<? super T, String> setProcedure) {
+        Handoff {
+            Objects.requireNonNull(entityClass, "entityClass");
+            Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+            Objects.requireNonNull(setAnimation, "setAnimation");
+            Objects.requireNonNull(setProcedure, "setProcedure");
+        }
+
+        // Same read, reset and store steps as the blocks in onEntityTick. Does nothing for an
+        // entity of another class.
+        void take(LivingEntity entity) {
+            if (!entityClass.isInstance(entity))
+                return;
+            T animated = entityClass.cast(entity);
+            String animation = syncedAnimation.apply(animated);
+            if (!animation.equals(NO_REQUEST)) {
+                setAnimation.accept(animated, NO_REQUEST);
+                setProcedure.accept(animated, animation);
+            }
+        }
     }
 }
